The CUS discount-info test is meant to show that doBiz works out interest and payout for every note in a request. The request it builds holds a single note, and only that note is checked. A loop that stops after the first note, skips later ones, or stamps the first note's figures onto the rest would still pass. The test should send a request with more than one note, each with a different amount, and check every note's figures and their order. That way a fault in the per-note handling cannot go unnoticed.

The request helper builds one NoteInfoDetail, D1 for 10000, and puts it in a mutable ArrayList as the only element of the body's details. The rate is 3.6 and the term is 90. The main test calls doBiz and checks that the same body and header come back. It then reads only get(0) from the details and compares note number, interest and pay amount against D1, 90.00 and 9910.00. The test's name and the class comment both promise figures "for each note", but with a single-element list the checks cannot tell per-note work from first-note-only work.

That is the weakness I want to close. doBiz probably walks the details, prices each note and writes the results back. Several faults in that walk look fine with one note. It might index past the first element wrongly, break early, reuse one computed interest for every detail, or rebuild the list and lose entries. The test also asserts that getBatchSize is 2, so the implementation expects up to two notes per package. Yet the test never fills a package to that size.

So the helper should build two notes with different amounts: D1 at 10000 and D2 at 5000, both under the same rate and term. Different amounts matter. Two identical notes would not catch a fault that copies the first note's figures onto the second. Two notes is also exactly the reported batch size, so the request stays within one package. I do not have to guess how doBiz behaves when details exceed a batch. That splitting is probably done outside doBiz and is not what this test is about.

Building each note inline would repeat the same three setter calls. So I give the helper a small note factory that takes a number and an amount as a string and returns the filled detail. I also add a figures helper that returns note number, interest and pay amount as a list. The assertions then stay one line per note, in the same list-comparison style the test already uses. That helper keeps the original comparison shape, so nothing about how D1 is checked gets looser.

The main test should first assert that the details list has two entries. A dropped or duplicated note then fails with a clear message, not an index error. Then it checks each position. D1 keeps its existing expectation: 10000 × 3.6% is 360 a year, and 90 of 360 days gives 90.00 interest and 9910.00 paid out. For D2 the same reasoning gives 5000 × 3.6% = 180 a year, 90/360 of that is 45.00 interest, and 5000 − 45.00 leaves 4955.00. Under the current lines, a doBiz that fills only the first note still passes. Under the new lines, D2 would come back with null figures and fail. A doBiz that copies D1's figures would return 90.00 and 9910.00 for D2 and also fail, against 45.00 and 4955.00.

The BigDecimal expectations keep scale 2, "45.00" and "4955.00", matching how the existing check writes "90.00". assertEquals on BigDecimal compares scale as well as value, so this keeps the scale check for the new note too. The identity checks on body and header stay unchanged. With two notes they now also confirm that both notes' figures land in the request's own body rather than a copy.

The NOSDK test uses the same helper, so it now gets a two-note request. That does not change what it checks. pack and parse must still both fail with the tip naming the discount-info interface, and the request contents play no part in that tip.

The comments have to follow. The class header currently says the helper builds one note of 10000. The comment on setDetails says it wraps "the single note". The Javadoc on the main test gives only D1's arithmetic. All three become false once there are two notes, so I rewrite them to describe both notes and both sets of figures. No new imports are needed: List, ArrayList and BigDecimal are already imported, and NoteInfoDetail is already used.

@@ -2,7 +2,8 @@
  * Checks NoteDiscountInfoImpl. For the CUS version, doBiz computes interest and payout for each
  * note, writes them into the request's own body, and returns that same header and body. For a
  * version with no SDK, both pack and parse fail with the not-found tip naming the discount-info
- * interface. request sets the context's version and builds one note of 10000 at 3.6 for 90 days.
+ * interface. request sets the context's version and builds two notes, D1 of 10000 and D2 of 5000,
+ * at 3.6 for 90 days, so that one batch holds more than one note.
  */
 package kd.ebg.note.banks.cus;
 
@@ -38,18 +39,31 @@
      */
     private static BankNoteInfoRequest request(String bankVersionID) {
         CusTestSupport.context(bankVersionID);
-        NoteInfoDetail detail = new NoteInfoDetail();
-        detail.setNoteNo("D1");
-        detail.setAmount(new BigDecimal("10000"));
         BankNoteInfoBody body = new BankNoteInfoBody();
         body.setRate(new BigDecimal("3.6"));
         body.setTerm(90);
-        // The details go in a mutable ArrayList wrapping the single note.
-        body.setDetails(new ArrayList<>(List.of(detail)));
+        // The details go in a mutable ArrayList wrapping both notes, in this order; two notes fill
+        // one batch of the size the implementation reports.
+        body.setDetails(new ArrayList<>(List.of(note("D1", "10000"), note("D2", "5000"))));
         return new BankNoteInfoRequest(CusTestSupport.header(bankVersionID, null, "ACNT"), body);
     }
 
-    /** 10000 at 3.6 per cent a year for 90 days: 90.00 interest, 9910.00 paid out */
+    private static NoteInfoDetail note(String noteNo, String amount) {
+        NoteInfoDetail detail = new NoteInfoDetail();
+        detail.setNoteNo(noteNo);
+        detail.setAmount(new BigDecimal(amount));
+        return detail;
+    }
+
+    /** Note number, interest and pay amount of one note, in that order. */
+    private static List<Object> figures(NoteInfoDetail detail) {
+        return List.of(detail.getNoteNo(), detail.getInterest(), detail.getPayAmount());
+    }
+
+    /**
+     * At 3.6 per cent a year for 90 days: 10000 gives 90.00 interest and 9910.00 paid out, 5000
+     * gives 45.00 interest and 4955.00 paid out.
+     */
     @Test
     void putsTheBanksFiguresForEachNoteIntoTheRequestsOwnBody() {
         BankNoteInfoRequest request = request(CusTestSupport.CUS);
@@ -63,11 +77,17 @@
         // itself, not into a copy.
         assertSame(request.getBody(), response.getBody());
         assertSame(request.getHeader(), response.getHeader());
-        NoteInfoDetail detail = response.getBody().getDetails().get(0);
+        List<NoteInfoDetail> details = response.getBody().getDetails();
+        // Both notes come back in the order they were sent; none is dropped or repeated.
+        assertEquals(2, details.size());
         // 10000 × 3.6% is 360 a year, and 90 of 360 days gives 90.00 interest; 10000 − 90.00
         // leaves 9910.00 paid out.
         assertEquals(List.of("D1", new BigDecimal("90.00"), new BigDecimal("9910.00")),
-                List.of(detail.getNoteNo(), detail.getInterest(), detail.getPayAmount()));
+                figures(details.get(0)));
+        // 5000 × 3.6% is 180 a year, and 90 of 360 days gives 45.00 interest; 5000 − 45.00
+        // leaves 4955.00 paid out. Figures left unset or copied from the first note fail here.
+        assertEquals(List.of("D2", new BigDecimal("45.00"), new BigDecimal("4955.00")),
+                figures(details.get(1)));
     }
 
     @Test
